A click listener is built from a bare integer code and two untyped objects. If the code and the objects do not belong together, nothing happens until someone taps the view, and then the click throws ClassCastException far from the line that made the mistake. We want such a pairing refused when the listener is created, with an IllegalArgumentException saying which code was used, what type it needed and what it got. The expected types for each code should also be readable in one place. Correct pairings must keep doing exactly what they do today.

The listener takes an action code, an owner and an item, and both objects are declared as Any. The compiler therefore accepts every combination. What a code really needs appears only inside onClick, where each branch starts by casting owner and item to the types it works with. The comment there admits the consequence: an action paired with other objects throws ClassCastException on click.

That is late. The mistake is made where the listener is constructed, usually while a screen is being set up or a row is being bound, but it surfaces only when someone taps that particular view. By then the stack trace runs through onClick and says nothing about which line built the listener. A view that is rarely tapped could carry a wrong pairing for a long time.

Take a concrete wrong input: action 0 with a DetailsActivity as owner and the number 42 as item. Under the present lines the constructor stores all three values without complaint. On tap, the owner cast succeeds and item as String then throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException with the text "Action 0 needs String as item, got Integer", and the stack trace points at the caller.

The second trap is action 3, where the roles are swapped: the owner is the Notification and the item is the NotificationAdapter. Someone following the pattern of action 2, where the adapter is the owner, would easily pass them the other way round. Today that compiles and fails on tap. Afterwards it fails at construction with "Action 3 needs Notification as owner, got NotificationAdapter", which tells the author precisely what to swap.

The cleanest interface would be a typed constructor or factory per action, with the untyped one gone. I do not want that here, because the rest of the program builds these listeners with the integer codes from several screens and adapters, some of it in Java. Those calls have to go on compiling. So the public constructor keeps its shape, as do action, owner and item, and the typing happens just behind it.

Behind it I want one private sealed type, ClickTarget, with a subclass for each kind of click holding properly typed fields. A property initialised with the listener holds the right one, and onClick switches on that instead of on the integer. The branches then read target.activity or target.comment through smart casts, which work because the property is a private val. The names of the subclasses also say what a bare 0 or 2 never did.

A smaller alternative would be an init block that checks the types and leaves the casts in onClick alone. It would give the early failure, but the expected types would then be written twice, once in the check and once in the branch, and the two could drift apart. Building the typed value is itself the check, so there is only one statement of what each code needs: resolveTarget.

The check is a small reified helper, requireType, which does a safe cast and throws when it gives null. Because owner and item are non-null Any, a null from the safe cast can only mean a wrong type, so the message never misdescribes the case. I choose IllegalArgumentException over keeping ClassCastException because the fault is now plainly a bad constructor argument. Owner is checked before item, so when both are wrong the message names the owner, which matches the order of the present casts.

Initialisation order needs a moment's thought, since resolveTarget is a member function called from a property initialiser. The three constructor properties are assigned before the body's initialisers run, so action, owner and item are all set by then. The secondary constructor for a post and a DetailsActivity delegates to the primary one with code 1, so it goes through the same check and always passes it by its own parameter types.

Not every code outside 0 to 3 is an error. Today any other integer opens a news article, and the news screen passes 4 with a helper and an article. I keep the else in resolveTarget for that, so 4 still works and so would 7 or -1 given a NavigationHelper and a NewsArticle. Rejecting unknown codes might be tempting, but it would be a different decision with its own effect on callers, and nothing here calls for it.

One cast stays on the click path on purpose. The reply action takes adapter.replyListener and casts it to DetailsActivity. That value belongs to the adapter, not to the arguments of this listener, and the adapter may perhaps be given it after a row's listener is created. Reading it at construction could change behaviour, so it is still read and cast on tap, and the comment beside it should say so to keep the early check from being taken for more than it is.

For correct pairings the bodies of the branches stay as they are. A notification whose referenced_post is null still does nothing on tap, because that is a property of the data and not a wrong type, and the null check around the navigation remains. The article's link is likewise still read on tap, not when the listener is created. The extra cost is one small object per listener, which is negligible even when rows are rebound during scrolling.

The trade is that a wrong pairing made while binding a list now breaks as soon as the row is bound, where before the list would display and only the tap would crash. I think that is the better outcome, since the error shows itself the first time a developer opens the screen. The correct pairings in use should be unaffected: each one that survives a tap today has, by that very fact, the types that the new check asks for.

Tests should pin both sides. For each of the codes 0 to 3 and for one larger code, building the listener with the right types succeeds; with a wrong owner, and separately with a wrong item, it throws IllegalArgumentException whose message contains the code, the role and both type names. The swapped notification pair deserves its own case. A further case should build the reply listener with an adapter whose reply listener is not a DetailsActivity and confirm that construction succeeds, which fixes the boundary of the check. The file's opening comment also has to change, because it leaves the pairing entirely to the caller.

@@ -4,8 +4,9 @@
  * detail screen either submits a comment in the background (0) or opens a contact dialog for the
  * post's phone number (1). Other clicks start a reply to a comment (2), open the post a
  * notification refers to (3), or open a news article's link in a viewer app (any other code). The
- * owner and item fields carry the screen objects for that action, so each code must be built with
- * the types its branch casts to.
+ * owner and item fields carry the screen objects for that action. Their types are checked against
+ * the code when the listener is built, and a pairing that does not fit is refused there with an
+ * IllegalArgumentException.
  */
 package valvadex.ai_fadibark1959.lbp_to_USD.activities
 
@@ -33,11 +34,16 @@
 import kotlinx.coroutines.launch
 
 // action selects what a click does; owner and item carry the objects that action works on.
+// resolveTarget lists the types that each action expects.
 class ClickActionListener(
     val action: Int,
     val owner: Any,
     val item: Any,
 ) : View.OnClickListener {
+    // The typed form of action, owner and item. It is built together with the listener, so a wrong
+    // pairing fails where the listener is created and not at the first tap.
+    private val target: ClickTarget = resolveTarget()
+
     /**
      * The post goes into item and the activity into owner, the reverse of the parameter order,
      * because action 1 reads them that way.
@@ -45,23 +51,22 @@
     constructor(post: Post, detailsActivity: DetailsActivity) : this(1, detailsActivity, post)
 
     override fun onClick(v: View?) {
-        // Each action casts owner and item to fixed types, so an action paired with other objects
-        // throws ClassCastException on click.
-        when (this.action) {
-            // The item here is the post id string, and the comment is submitted by
-            // SubmitCommentJob with that id and the activity.
-            0 -> {
-                val activity = this.owner as DetailsActivity
-                val id = item as String
+        // The types of owner and item were settled at construction, so each branch reads them
+        // from its target without casting.
+        when (target) {
+            // The comment is submitted by SubmitCommentJob with the post id and the activity.
+            is ClickTarget.SubmitComment -> {
+                val activity = target.activity
+                val id = target.postId
                 // Dispatchers.Default runs the job off the main thread, so the click handler
                 // returns at once and does not wait for the submission.
                 activity.lifecycleScope.launch(Dispatchers.Default) {
                     SubmitCommentJob(activity, id).invoke()
                 }
             }
-            1 -> {
-                val activity = this.owner as DetailsActivity
-                val post = item as Post
+            is ClickTarget.ShowContact -> {
+                val activity = target.activity
+                val post = target.post
                 // The state object is built around the post's contact phone, and its dialog is
                 // assigned right after, before any getDialog call reads it.
                 val chatDialog = androidx.work.impl.model.ContactDialogState(post.contact_phone)
@@ -98,10 +103,11 @@
                     )
                 )
             }
-            2 -> {
-                val adapter = this.owner as CommentAdapter
-                val comment = item as Comment
-                // The adapter's reply listener is the DetailsActivity that holds the input.
+            is ClickTarget.ReplyToComment -> {
+                val adapter = target.adapter
+                val comment = target.comment
+                // The adapter's reply listener is the DetailsActivity that holds the input. It
+                // belongs to the adapter, so it is read and cast on click, not at construction.
                 val activity = adapter.replyListener as DetailsActivity
                 // Any draft text is cleared, and the hint names the user being answered, so the
                 // field shows whose comment is being replied to.
@@ -116,11 +122,9 @@
                 // decline that request.
                 manager.showSoftInput(activity.newComment, InputMethodManager.SHOW_IMPLICIT)
             }
-            3 -> {
-                // For this action the roles are swapped: owner is the Notification and item is the
-                // adapter that holds the navigation helper.
-                val notification = this.owner as Notification
-                val notificationAdapter = item as NotificationAdapter
+            is ClickTarget.OpenNotification -> {
+                val notification = target.notification
+                val notificationAdapter = target.adapter
                 val postId = notification.referenced_post
                 // A notification with no referenced post makes the click do nothing.
                 if (postId != null) {
@@ -133,10 +137,9 @@
                     )
                 }
             }
-            else -> {
-                // Any action other than 0 to 3 lands here.
-                val router = this.owner as NavigationHelper
-                val newsArticle = item as NewsArticle
+            is ClickTarget.OpenArticle -> {
+                val router = target.router
+                val newsArticle = target.article
                 val link = newsArticle.link
                 // The article link is opened with ACTION_VIEW, so the system picks an app, such as
                 // a browser, to show it.
@@ -147,4 +150,53 @@
             }
         }
     }
+
+    // The one place that ties an action code to the types of its owner and item.
+    private fun resolveTarget(): ClickTarget = when (action) {
+        // The item here is the post id string.
+        0 -> ClickTarget.SubmitComment(
+            requireType<DetailsActivity>("owner", owner),
+            requireType<String>("item", item)
+        )
+        1 -> ClickTarget.ShowContact(
+            requireType<DetailsActivity>("owner", owner),
+            requireType<Post>("item", item)
+        )
+        2 -> ClickTarget.ReplyToComment(
+            requireType<CommentAdapter>("owner", owner),
+            requireType<Comment>("item", item)
+        )
+        // For this action the roles are swapped: owner is the Notification and item is the
+        // adapter that holds the navigation helper.
+        3 -> ClickTarget.OpenNotification(
+            requireType<Notification>("owner", owner),
+            requireType<NotificationAdapter>("item", item)
+        )
+        // Any action other than 0 to 3 opens a news article.
+        else -> ClickTarget.OpenArticle(
+            requireType<NavigationHelper>("owner", owner),
+            requireType<NewsArticle>("item", item)
+        )
+    }
+
+    private inline fun <reified T : Any> requireType(role: String, value: Any): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Action $action needs ${T::class.java.simpleName} as $role, got ${value.javaClass.simpleName}"
+        )
+
+    // What a click works on, with one subclass for each kind of action.
+    private sealed class ClickTarget {
+        class SubmitComment(val activity: DetailsActivity, val postId: String) : ClickTarget()
+
+        class ShowContact(val activity: DetailsActivity, val post: Post) : ClickTarget()
+
+        class ReplyToComment(val adapter: CommentAdapter, val comment: Comment) : ClickTarget()
+
+        class OpenNotification(
+            val notification: Notification,
+            val adapter: NotificationAdapter,
+        ) : ClickTarget()
+
+        class OpenArticle(val router: NavigationHelper, val article: NewsArticle) : ClickTarget()
+    }
 }
